On the question page, a question that has been typed but not yet sent is easily lost. After a failed save, pressing the alert's button empties the text box, and nothing keeps the text when the page is left. Typing on a phone is slow, so this should stop. After a failure the text should stay, and the alert should also offer to send it again. Unsent text should come back when the same user reopens the page, and never show up for another user. Once a question is saved, the box should empty straight away and nothing should be kept.

The alert at the end of a save takes a message and an `isok` flag, but nothing in `showDialog` ever reads the flag. Whatever happened, there is one button, "确定", and its listener calls `edittext.setText("")`. The comment above the method says as much: a failed save also discards the typed content. That is the wrong way round, because a failure is exactly when the user still needs the text.

The second half of the problem is leaving the page. `onCreate` sets up the view, and `initView` simply finds the text box and moves on to the parameters and the list. Nothing there puts earlier text back into the box. Someone who goes back to check a detail before finishing the question probably returns to an empty field, since a finished activity hands no state to the next one.

I treat both as one need: text that has not reached the server belongs to the user until it is sent or deleted by hand. Fixing only the alert would leave a user who gives up on a bad connection and closes the page with nothing. Fixing only the page exit would still let the alert's button wipe the box, and a stored copy would then be overwritten by that emptiness at the next pause.

For the alert, the flag that is already passed in is enough. "确定" becomes a plain button that closes the dialog and touches nothing. When `isok` is false, a second button, "重试", calls `save()` again. I prefer calling `save()` to holding on to the old request, because the box still contains the question and the resend then goes the same way as a press on the send button, including its own checks and loading dialog.

With "确定" no longer clearing anything, a successful save needs another place to empty the box, and the right one is the branch where the answer's "success" is "true". Clearing there is also more reliable than clearing on the button. Today a user who closes the "保存完成" alert with the back key keeps the sent question in the box, and with a stored draft that would become a real fault: the sent text would be kept and offered again. I put the clearing ahead of `proDialog.dismiss()` and the alert, so it is already done if either of those calls has trouble with a page that has been closed in the meantime.

For keeping the text between visits I use `SharedPreferences`. The saved instance state of the activity is the obvious alternative, but it only serves recreation of the same page, such as a rotation, and not a page that the user closes and opens again. A static field would survive reopening but not the end of the process. One small string per user fits a private preferences file well and needs only one extra import.

The moment to store is `onPause`. It runs when the page is finished, when another screen covers it and when the user switches to another app, so one hook covers every ordinary way out. Storing on every keystroke through a text watcher would also work, but it would write far more often for little gain. I use `commit()` for the write; it is a single short string, and `apply()` would ask for a newer platform level than I can be sure this app sets as its minimum.

The draft has to belong to a user, since a phone may be used with more than one account. The key is built from `Session.userinfo.getId()`, and I work it out once when the page opens and keep it in `draftKey`. If the session changes while the page sits in the background, the text is still filed under the person who typed it. If there is no session user at all, `draftKey` stays null and the page neither restores nor stores anything, which avoids a crash in `onPause` and avoids a draft without an owner.

Take a user whose id is "42" who types "如何请假" and whose save fails. Under the present lines the alert shows only "确定"; pressing it runs `setText("")` and the box holds "". Under the new lines "确定" leaves "如何请假" in the box, while "重试" calls `save()` with that text still there. If the user goes back instead, `onPause` stores "如何请假" under "question_42".

When user "42" opens the page again, `restoreDraft` finds that value, puts it in the box and sets the cursor at position 4, behind the last character, so typing carries on where it stopped. With the present lines the box gets nothing. A user "43" on the same phone looks under "question_43", finds the default "" and sees the box as it is today. If the second attempt succeeds, the box becomes "" and `storeDraft` removes "question_42".

Emptiness needs its own rule. If the user deletes the text by hand and leaves, the old draft must not come back, so `storeDraft` removes the key when the box is empty instead of skipping the write. The same rule lets the success branch call `setText("")` followed by `storeDraft()` without a separate method for clearing. On a rotation the stored text and the text the platform restores into the view should be identical, because both are taken as the old page goes away.

The page can also be left while a request is still running. `onPause` then stores the text, and a later success removes it again through the same activity object. One narrow gap remains: if the user reopens the page before the answer arrives, the new page already shows the draft, and a late success cannot empty that second box. I accept this, since the user can see the text and delete it, and the opposite choice would risk losing a question whose request fails after the page is closed.

Callers need no change. `MeFragment` starts the page with an intent that names only the class, and `SchoolTest` opens it by class as well; neither has to pass anything new. What a UI test may notice is that the box can hold text from an earlier run for the same user, so a test that types a question should probably clear the field first. The two comments that say the button clears the box, one at the head of the file and one on `showDialog`, become false and have to be rewritten.

Tests should pin down the following. After a failed answer, "确定" leaves the text unchanged and "重试" sends the same content once more. After an answer with "success" equal to "true", the box is empty before any button is pressed, there is no "重试", and reopening the page shows nothing. Text left behind by one user returns for that user and not for another, and text deleted by hand stays deleted.

@@ -2,9 +2,10 @@
  * Hosts the question page: a short list of top questions, a text box whose content the title bar's
  * send button posts as a new question, and a button that opens the full list in MsgListActivity.
  * The list loads once from initView and, like the list screen, sends a keyword and the session
- * user's id. Saving posts only the typed content and shows a loading dialog during the request. It
- * ends with an alert whose button clears the text box. Tapping a top question opens
- * MsgDetailActivity with its id.
+ * user's id. Saving posts only the typed content and shows a loading dialog during the request. A
+ * successful save clears the text box; a failed one keeps the content and its alert offers to send
+ * it again. Content left unsent is stored per user when the page is paused and put back when that
+ * user opens the page again. Tapping a top question opens MsgDetailActivity with its id.
  */
 package com.valsaria.huayoutong.me;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -57,6 +59,12 @@
 	private ListView listView;
 	private PaginationAdapter adapter;
 	private EditText edittext;
+	private static final String DRAFT_FILE = "question_draft";
+	/**
+	 * Names the stored draft of the user who opened the page; null without a session user, in which
+	 * case no draft is restored or stored.
+	 */
+	private String draftKey;
 	private LinearLayout loading;
 	boolean isFirst = true;
 	Button more;
@@ -70,6 +78,44 @@
 		initView();
 		setListener();
 	}	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft();
+	}
+	/**
+	 * Puts the content this user left unsent back into the text box, with the cursor behind it.
+	 */
+	private void restoreDraft() {
+		if (Session.userinfo == null) {
+			return;
+		}
+		// Fixed once here, so the text stays with the user who typed it.
+		draftKey = "question_" + Session.userinfo.getId();
+		String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+				.getString(draftKey, "");
+		if (draft.length()>0) {
+			edittext.setText(draft);
+			edittext.setSelection(edittext.length());
+		}
+	}
+	/**
+	 * Stores what the text box holds now; an empty box removes the stored draft.
+	 */
+	private void storeDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = edittext.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_FILE, MODE_PRIVATE).edit();
+		if (content.length()<=0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.commit();
+	}
 	public void initTitle(){
 		super.initTitle();
 		TitlebarUtil.showTitlebarName(this, "咨询留言");
@@ -96,6 +142,7 @@
 		loading = (LinearLayout) findViewById(R.id.loading);
 		more = (Button) findViewById(R.id.more);
 		edittext = (EditText) findViewById(R.id.edittext);
+		restoreDraft();
 		initParam();
 		initializeAdapter(requestUrl);
 		
@@ -131,6 +178,10 @@
 					}
 					// Only an answer whose "success" is "true" shows the "saved" dialog.
 					if (json != null && "true".equals(Utils.getJsonObj(json, "success"))) {
+						// The question is sent, so neither the box nor the draft may keep it,
+						// however the dialog is closed.
+						edittext.setText("");
+						storeDraft();
 						proDialog.dismiss();
 						showDialog("保存完成",true);	
 					} else {
@@ -252,20 +303,24 @@
 		}
 	}
 	/**
-	 * Whatever the message, the dialog's only button clears the text box when pressed, so a failed
-	 * save also discards the typed content.
+	 * The confirming button only closes the dialog. After a failed save (isok is false) the typed
+	 * content is still in the text box, and a second button sends it again.
 	 */
 	private void showDialog(String mess,boolean isok) {
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle("Message")
 		.setMessage(mess)
-		.setNegativeButton("确定",
+		.setNegativeButton("确定", null);
+		if (!isok) {
+			builder.setPositiveButton("重试",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						edittext.setText("");
+						save();
 					}
-				}).show();
+				});
+		}
+		builder.show();
 		
 	}
 	class PaginationAdapter extends BaseAdapter {
